An exception event built from a caught error carries only the outermost throwable's stack frames, even when its value text comes from the cause. For a wrapped error, the trace never shows where the underlying failure happened. Reporters should be able to ask for a trace that also covers the chain of causes. Events built the way they are today must keep their current content.

The constructor that takes a `Throwable` fills `value` from `throwable.cause?.message` first, but fills `stackTrace` from `throwable.stackTrace` alone. Those two strings can therefore describe different throwables. For `Exception("a", Exception("b"))`, `type` is "a", `value` is "b", and the trace holds only the frames of the exception with message "a". The point where "b" was created is lost. With a deeper chain, nothing at all is kept from the second cause onwards, because only the direct cause's message is read.

I want this to be opt-in. Many workers and mappers build events with just the exception, and whatever receives the events probably stores or groups them by their trace, so longer traces by default would be a noticeable change for everyone. A separate constructor with a required Boolean, `includeCauses`, fits the existing style and cannot be confused with the overloads that take strings in second position. Some callers also pass their own type and value, so the new constructor accepts those too, with the same fallbacks as before. A caller could already build a longer string and pass it as `stackTrace`, but then every reporter would repeat the walk and choose its own layout.

With `includeCauses` set to true, the example above still gives `type` "a" and `value` "b". The trace starts with the outer frames, continues with the line "Caused by: java.lang.Exception: b", and ends with the inner frames. All of these are joined with " \n", the separator the present trace uses. With false, the trace is the same expression as today, so the result holds only the outer frames. An exception without a cause gives the same text for either value, since the header is written only for throwables after the first.

The chain needs care because `initCause` allows two exceptions to point at each other. If A is caused by B and B by A, a plain loop over `cause` never ends. I keep the throwables already visited and compare them by reference, so the walk stops after B. Reference comparison matters because an exception class may override `equals`, and two equal but distinct causes should both be reported. An outer throwable with no frames is also fine: the lines are collected first and joined once, so the text begins directly with the header and not with a stray separator. A cause message that contains line breaks does spread over several lines, and I accept that, as the message is worth keeping whole.

Tests should pin down the two-level example with both flag values, a three-level chain in order from outermost to innermost, the A and B cycle, and an exception without a cause. One more should check that a supplied type and value win over the derived ones. Before any reporter turns this on, it still has to be checked that the code mapping the trace for sending accepts the "Caused by: " lines.

@@ -77,6 +77,20 @@
                 stackTrace: String = exception.stackTrace.joinToString(" \n")):
             this(type = type, value = value, stackTrace = stackTrace)
 
+    /**
+     * Lets the caller choose whether the stack trace also covers the chain of causes. When
+     * includeCauses is true, the frames of each cause follow a "Caused by: " line. When it is
+     * false, only the throwable's own frames are kept, as in the other constructors.
+     */
+    constructor(exception: Throwable,
+                includeCauses: Boolean,
+                type: String = exception.message ?: exception.cause?.message ?: "unknown",
+                value: String = exception.cause?.message ?: exception.message ?: "unknown"):
+            this(type = type,
+                value = value,
+                stackTrace = if (includeCauses) flattenWithCauses(exception)
+                else exception.stackTrace.joinToString(" \n"))
+
     constructor(throwable: Throwable = Throwable("Default throwable")):
             this(type = throwable.message ?: throwable.cause?.message ?: "unknown",
                 value = throwable.cause?.message ?: throwable.message ?: "unknown",
@@ -114,4 +128,22 @@
         result = 31 * result + (mechanism?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Visited throwables are compared by reference, so a cyclic cause chain ends the walk.
+         */
+        fun flattenWithCauses(throwable: Throwable): String {
+            val visited = mutableListOf<Throwable>()
+            val lines = mutableListOf<String>()
+            var current: Throwable? = throwable
+            while (current != null && visited.none { it === current }) {
+                if (visited.isNotEmpty()) lines.add("Caused by: $current")
+                current.stackTrace.forEach { lines.add(it.toString()) }
+                visited.add(current)
+                current = current.cause
+            }
+            return lines.joinToString(" \n")
+        }
+    }
 }
